When a sentence's original sound, recording or playback goes back to idle, its stored progress keeps whatever value it last had. A stopped sentence can still show a half-filled bar and the next start begins from a stale position. Going idle should rewind progress, while pausing keeps it.

Each follow sentence has three buttons: original sound (s), recording (r) and playback (p). Each one has a state (0 idle, 1 playing, 2 paused) and a current and maximum progress. Today `setsState`, `setrState` and `setpState` only store the new state and leave the matching current progress alone. So the object can be in state 0 (idle) with a non-zero current progress. The holder binds the bars straight from `getsCurProgress`, `getrCurProgress` and `getpCurProgress`, so a stopped sentence keeps a partly filled bar. Any code that resumes from the stored progress would probably start mid-way. Take a sound stopped at progress 40. Now `setsState(0)` leaves `sCurProgress` at 40 and the bar shows 40 while idle. With the fix it shows 0.

I want the object itself to keep this rule, "idle means no progress". Every caller that stops a sound or recording would otherwise have to remember to zero the progress too. The state setter is the one point all those transitions pass through. I could instead clamp or reset in the getters, but that would hide the stale value without fixing the stored state, and a pause has to keep its progress anyway. So the reset belongs in the setter, and only when the new state is 0. States 1 and 2 keep the progress as it is. `setsState(2)` at 40 still leaves 40, so pause and resume behave as before.

The max progress fields stay untouched, so a bar keeps its length after a stop. The reset happens after the state is stored. A caller that sets the progress to its end and then goes idle will now see 0. That is the intended outcome for a finished sound, though the completion paths in the manager should probably still be checked for that order. No stored column changes, because all of these fields are transient.

A test should pin down three things for each of s, r and p. Setting state 0 zeroes the current progress. Setting state 1 or 2 keeps it. The max progress is unchanged either way.

@@ -150,8 +150,12 @@
 		return sState;
 	}
 
+	/** Back to idle (0) rewinds the progress; pausing (2) keeps it. */
 	public void setsState(int sState) {
 		this.sState = sState;
+		if (sState == 0) {
+			sCurProgress = 0;
+		}
 	}
 
 	public int getsCurProgress() {
@@ -174,8 +178,12 @@
 		return rState;
 	}
 
+	/** Back to idle (0) rewinds the progress; pausing (2) keeps it. */
 	public void setrState(int rState) {
 		this.rState = rState;
+		if (rState == 0) {
+			rCurProgress = 0;
+		}
 	}
 
 	public int getrCurProgress() {
@@ -198,8 +206,12 @@
 		return pState;
 	}
 
+	/** Back to idle (0) rewinds the progress; pausing (2) keeps it. */
 	public void setpState(int pState) {
 		this.pState = pState;
+		if (pState == 0) {
+			pCurProgress = 0;
+		}
 	}
 
 	public int getpCurProgress() {
